The search by origin only filters on a single movement type. A caller who wants the pending movements of several types from the same origin must run the search once per type and merge the results, which costs one copy of the origin list per type and loses the list's order. There is also no way to get every movement of an origin in a given processed state regardless of type. An origin search that accepts several types at once, and optionally no type filter, is wanted. The existing single-type search must keep its current results.

Today the origin search takes one `tipo` and a `processados` boolean. It turns the boolean into a byte `proc` (1 or 0) and copies `cotaOrigem.getCotaMovimentacaoOrigemList()` into a new ArrayList. It then walks the copy with an iterator and removes every movement whose `getSglTipoMovimentacao()` does not equal `tipo` or whose `getIdnProcessado()` differs from `proc`. The type comparison is the only selection on type, and it admits exactly one value.

That is the gap. A caller interested in two kinds of movement, say "X" and "Y", has to call the search twice. Each call copies the whole origin list again. Concatenating the two results groups by type, so it does not keep the order the movements have in the origin list. Nor can anyone ask for "all unprocessed movements of this origin". A null `tipo` does not mean "any": it matches nothing, because `equals(null)` is false.

I want a second public search, `buscaPorTipos`, that takes a `String[]` of types. It keeps a movement when its type equals any entry of the array and its processed flag matches. A null array means no type filter at all, so only the processed flag decides. An empty array matches nothing, which is the natural reading of "any of no types". I give it a distinct name rather than overloading `busca`. A `busca(ControleCotaUsuario, boolean, String[])` overload would make any existing call that passes a literal `null` as `tipo` ambiguous and stop it compiling. A distinct name keeps every current call site resolving exactly as before.

The single-type `busca` then becomes the one-element case. It delegates with `new String[] { tipo }`. A null `tipo` turns into an array holding one null entry, which is not a null array. The helper compares with `sglTipo.equals(tipos[j])`, so a null entry still matches nothing, and `busca(..., null)` keeps returning an empty list. The alternative, keeping two copies of the filtering loop, would let the two searches drift apart. Making `busca` a thin wrapper means its semantics are defined by the general search and stay identical to what it does now.

I keep the order of the checks as it is. The type test runs first and the flag test second, joined by `||`. The present code calls `equals` on the movement's own type before looking at the flag. A movement with a null type therefore throws a NullPointerException whatever its flag, and the wrapper preserves that exactly. In the general search there are two relaxations, and both are new paths. With a null `tipos` the movement type is never touched, so null types are tolerated. With an empty array the helper's loop never runs, so it never dereferences the type either. I document in the helper's comment that the movement type must be non-null when it is compared. I update the class header and the comment above the condition, which spoke of "its type equals tipo" and would otherwise be too narrow.

The copy semantics stay the same. The general search still builds a fresh ArrayList from the origin list and removes only from that copy. The `ControleCotaUsuario` keeps its own list untouched. `cotaOrigem` and its list must still be non-null, as before. Iteration order is the origin list's order, so a multi-type result interleaves types exactly as they sit in the origin list. That is the main thing the repeated single-type calls could not give.

Take an origin list of A (type "X", flag 0), B ("Y", 0) and C ("X", 1). Under the present lines, `busca(c, false, "X")` gives [A], and there is no single call for X-or-Y. Under the new lines, `busca(c, false, "X")` still gives [A]. `buscaPorTipos(c, false, new String[] {"X", "Y"})` gives [A, B] in list order. `buscaPorTipos(c, true, null)` gives [C]. `buscaPorTipos(c, false, new String[0])` gives []. `busca(c, false, null)` gives [] now and after.

The interface `ICotaMovimentacaoDAO` does not need to change. The new method is an addition on this serialization DAO only, so no other implementation is forced to provide it. If it should later be reachable through the interface, that is a separate decision. The helper `contemTipo` is private and is just a linear scan. The type arrays in play are a handful of entries, so nothing fancier, such as a set, is warranted. It also avoids adding an import.

Tests should pin down several things. The single-type `busca` must give the same result as before, including an empty list for a null `tipo` and a NullPointerException when a movement has a null type. A multi-type search must return matching movements in origin-list order. A null array must filter by flag alone. An empty array must return an empty list. Finally, after any search, the origin list held by `ControleCotaUsuario` must still contain all its original entries.

@@ -1,8 +1,9 @@
 /*
  * Gives access to CotaMovimentacao entities through the PocketDAO base, with
- * CotaMovimentacaoValidacao as the validator. Its search by origin reads movements straight from
- * the object graph: it copies the origin-movement list held by a ControleCotaUsuario and drops
- * entries whose type or processed flag differ, without querying storage.
+ * CotaMovimentacaoValidacao as the validator. Its searches by origin read movements straight from
+ * the object graph: they copy the origin-movement list held by a ControleCotaUsuario and drop
+ * entries whose type is not among the wanted ones or whose processed flag differs, without
+ * querying storage. The origin can be searched by one type or by several types at once.
  */
 package com.dorrotec.sim3g.dao.serialization.api.dao;
 
@@ -34,6 +35,19 @@
     public List busca(ControleCotaUsuario cotaOrigem, boolean processados, String tipo)
             throws DAOException {
 
+        // A single type is the one-element case of the search by several types; a null tipo
+        // becomes a null entry, which still matches nothing.
+        return buscaPorTipos(cotaOrigem, processados, new String[] { tipo });
+    }
+
+    /**
+     * Returns the origin movements of cotaOrigem whose processed flag matches processados and
+     * whose type equals any of tipos, in the order of the origin list. A null tipos applies no
+     * type filter; an empty tipos matches nothing; null entries in tipos match nothing.
+     */
+    public List buscaPorTipos(ControleCotaUsuario cotaOrigem, boolean processados, String[] tipos)
+            throws DAOException {
+
         // Converts the boolean into the byte flag stored on each movement: true becomes 1 and
         // false becomes 0.
         byte proc = (byte) (processados ? 1 : 0);
@@ -43,10 +57,11 @@
         Iterator i = retorno.iterator();
         while (i.hasNext()) {
             CotaMovimentacao cm = (CotaMovimentacao) i.next();
-            // A movement survives only if its type equals tipo and its flag equals proc; e.g. tipo
-            // "X" with processados false removes an "X" movement flagged 1. A null tipo matches
-            // nothing, but each movement's own type must be non-null since equals is called on it.
-            if(!cm.getSglTipoMovimentacao().equals(tipo) || cm.getIdnProcessado() != proc){
+            // A movement survives only if its type is among tipos (or tipos is null) and its flag
+            // equals proc; e.g. tipos {"X", "Y"} with processados false keeps "X" and "Y"
+            // movements flagged 0 and removes an "X" movement flagged 1.
+            if((tipos != null && !contemTipo(tipos, cm.getSglTipoMovimentacao()))
+                    || cm.getIdnProcessado() != proc){
                 i.remove();
             }
         }
@@ -78,6 +93,19 @@
 		throw new UnsupportedOperationException("Não implementado...");
 	}
 
+	/**
+	 * Tells whether sglTipo equals one of tipos. sglTipo must be non-null when tipos has entries,
+	 * since equals is called on it; null entries in tipos match nothing.
+	 */
+	private boolean contemTipo(String[] tipos, String sglTipo) {
+		for (int j = 0; j < tipos.length; j++) {
+			if (sglTipo.equals(tipos[j])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Class getAcessedClass() {
 		return CotaMovimentacao.class;
